The bank card screen loads the card list once, in onCreate, and never again. A user who leaves the screen, for example to add a card, comes back to the same stale list. A stored user whose id is blank gets no request and no redirect, only an empty list whose empty-state image still reacts to taps. When there is no stored user at all, the screen closes but still wires that image.

The card list should be fetched again whenever the screen comes back to the foreground. A missing user and a user with a blank id should both be sent to registration the same way.

Today onCreate binds the views and the adapter through applyAnnotation. It then checks userInfoStore.getUsers(): the list must be non-null and non-empty. If the first user's id is not blank, it calls loadBankCards with that id. If there are no users, it shows the fillInUserMain toast, starts NewRegisterOneActivity and calls finish(). In both branches it then gives bgImage a MyBankClickListener, and the comment admits this happens because finish() does not stop onCreate. Nothing else ever asks for the list again.

That leaves three problems, all in the start-up flow. The first is that the list is only correct at the moment the activity is created. The empty-state image is the way into adding a card: its listener calls loadUserInfo, which probably leads to another screen. When the user returns from that screen, the activity is restarted, not recreated, so the new card does not appear until the screen is closed and opened again. The second is that the blank-id case falls between the two branches. The inline comment says so itself: no request, no redirect, an empty list. The third is that the image gets its listener even on the path that is about to finish.

The blank-id hole and the refresh need the same thing: one answer to the question "which customer id, if any, does this screen work for?" I want a small private method that returns the first stored user's id, or null when the store has no users or that id is blank. It keeps the existing casts to UserInfo and calls getUsers() the same way the current code does. With that method, onCreate and the refresh path both branch on a single null check. A blank id then takes the same route as no user at all, which is what the redirect is for: the screen cannot show anything useful without a customer id.

The redirect itself moves into its own private method, so the toast, the registration start and the finish() stay identical wherever they are triggered. It still passes activity to NewRegisterOneActivity.start, exactly as the current line does. onCreate returns right after redirecting. That means the listener on bgImage is only set when the screen really stays open, and the comment claiming it "runs in both branches" goes away with the code it described.

For the refresh I use onRestart rather than onResume. onResume also fires right after onCreate, so the first load would go out twice unless I added a flag to suppress one of them. onRestart only fires when the activity comes back from being stopped, which is exactly the return-from-another-screen case. The first load can stay in onCreate, after applyAnnotation, so the comment on applyAnnotation about the list and adapter already existing when the request goes out remains true. In onRestart I look up the customer id again. The store may have changed while the user was away, for instance if the account was cleared, so a missing or blank id redirects there too instead of requesting with a stale id.

Both loadUserInfo and loadBankCards build the same two-entry parameter list by hand: customerId and clientType "ANDROID". Now that loadBankCards can be reached from two lifecycle methods, I pull that list into one private builder that both requests use. The javadoc on loadUserInfo already says it sends "the same customer id and client type pair as loadBankCards", and a shared builder makes that literally true. The URLs, the cache key (customerId plus "ANDROID") and the trailing true flag stay exactly as they are. Both methods stay public with the same signatures, because MyBankClickListener calls loadUserInfo on the activity.

The userInfoStore field also stays as it is. MyBankClickListener reads activity.userInfoStore.getUserInfos().get(0) when the image is tapped. With the new flow, that tap can only happen when onCreate found a usable user in getUsers(), which does not make the get(0) there any safer, since it reads getUserInfos() instead. The adapter, the list, its item click listener and the MyBankItemClickListener wiring in applyAnnotation are untouched.

One thing still has to be checked: how MyBankListCallback fills the adapter when a second response arrives. It probably replaces the adapter's contents, since it is written against a fresh screen, but if it appends, a restart would show every card twice. That needs confirming before relying on the reload.

A concrete case: the first stored user has id "1024". Today onCreate sends customerId=1024 and clientType=ANDROID to the myBankCard endpoint with cache key "1024ANDROID", once. The user taps the empty image, adds a card elsewhere and presses back, and the list is unchanged. With the new flow, the same first request goes out from onCreate. On the way back, onRestart finds "1024" again and sends an identical second request, so the new card shows up.

A second case: the stored user's id is "". Today isBlank is true, so nothing is requested and the else branch is skipped because the list is not empty. The user sees an empty list, and tapping the image calls loadUserInfo with the id of the first entry of getUserInfos(). With the new flow, the id lookup returns null, the fillInUserMain toast appears, registration opens, the activity finishes and bgImage gets no listener. With no stored users at all, the toast, the registration start and the finish() happen exactly as before. The only difference is that the image listener is no longer set on a finishing screen.

Tests should pin down the following. A non-blank first user produces exactly one card request on create and one more per restart, with the unchanged parameters and cache key. A blank id and an empty or null user list each produce the redirect, the finish and no click listener on bgImage. A restart after the store has been emptied redirects instead of requesting. The header comment at the top of the class also describes the start-up order, so it is rewritten to match the new flow.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's bank cards in a list, or sends the user to registration when no user is stored.
- * onCreate binds the views and adapter first, then requests the card list for the first stored
- * user; the request callback receives this activity together with the parameters. The empty-state
- * image gets its click listener last, once the views are bound and the request is set up.
+ * Shows the user's bank cards in a list, or sends the user to registration when no usable user is
+ * stored. onCreate binds the views and adapter first, then requests the card list for the first
+ * stored user, provided that user has a non-blank id; otherwise it shows a toast, opens
+ * registration and returns without wiring the empty-state image. The request callback receives
+ * this activity together with the parameters. When the screen comes back to the foreground the
+ * card list is requested again, so cards added on another screen show up.
  */
 package com.alvotro.app.activity.userinfo;
 
@@ -48,21 +50,48 @@
 	 * and BankInfoCallback handles the reply.
 	 */
 	public void loadUserInfo(String customerId) {
+		new BankInfoCallback(this, this,
+				"http://app.savings.example/user/userInfo", customerId
+						+ "ANDROID", true).execute(buildCustomerParams(customerId));
+	}
+	
+	/**
+	 * Requests the card list for the given customer; MyBankListCallback handles the reply.
+	 */
+	public void loadBankCards(String customerId) {
+		new MyBankListCallback(this, this,
+				"http://app.savings.example/user/myBankCard", customerId
+						+ "ANDROID", true).execute(buildCustomerParams(customerId));
+	}
+
+	/**
+	 * Builds the customer id and client type pair that both requests send.
+	 */
+	private List<String[]> buildCustomerParams(String customerId) {
 		List<String[]> params = new ArrayList<String[]>(2);
 		params.add(new String[] { "customerId", customerId });
 		params.add(new String[] { "clientType", "ANDROID" });
-		new BankInfoCallback(this, this,
-				"http://app.savings.example/user/userInfo", customerId
-						+ "ANDROID", true).execute(params);
+		return params;
 	}
-	
-	public void loadBankCards(String customerId) {
-		List<String[]> params = new ArrayList<String[]>(2);
-		params.add(new String[] { "customerId", customerId });
-		params.add(new String[] { "clientType", "ANDROID" });
-		new MyBankListCallback(this, this,
-				"http://app.savings.example/user/myBankCard", customerId
-						+ "ANDROID", true).execute(params);
+
+	/**
+	 * Returns the id of the first stored user, or null when no user is stored or its id is blank.
+	 */
+	private String currentCustomerId() {
+		if (userInfoStore.getUsers() == null || userInfoStore.getUsers().size() == 0) {
+			return null;
+		}
+		String id = ((UserInfo) userInfoStore.getUsers().get(0)).getId();
+		return TextFormats.isBlank(id) ? null : id;
+	}
+
+	/**
+	 * Shows a toast, opens registration and closes this screen.
+	 */
+	private void redirectToRegister() {
+		CustomToastHelper.showToastByResId(this, R.drawable.toast_alert, R.string.fillInUserMain);
+		NewRegisterOneActivity.start(activity);
+		finish();
 	}
 
 	/**
@@ -85,19 +114,27 @@
 		setContentView(R.layout.activity_mybank);
 		userInfoStore = UserInfoStore.getInstance(this);
 		applyAnnotation();
-		// A stored user with a blank id gets neither a request nor the redirect, which leaves the
-		// list empty.
-		if(userInfoStore.getUsers()!=null && userInfoStore.getUsers().size()>0){
-			if(!TextFormats.isBlank(((UserInfo) userInfoStore.getUsers().get(0)).getId()))
-			loadBankCards(((UserInfo) userInfoStore.getUsers().get(0)).getId());
-		}else{
-			// With no stored user, a toast is shown, registration is opened and this screen
-			// closes.
-			CustomToastHelper.showToastByResId(this, R.drawable.toast_alert, R.string.fillInUserMain);
-			NewRegisterOneActivity.start(activity);
-			finish();
+		String customerId = currentCustomerId();
+		if (customerId == null) {
+			// With no stored user, or a stored user whose id is blank, a toast is shown,
+			// registration is opened and this screen closes without wiring the empty-state image.
+			redirectToRegister();
+			return;
 		}
-		// Runs in both branches, because finish() does not stop onCreate from completing.
+		loadBankCards(customerId);
 		bgImage.setOnClickListener(new MyBankClickListener(this));
 	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen, for example after adding a card, asks for the list
+		// again; the stored user is looked up afresh in case it changed meanwhile.
+		String customerId = currentCustomerId();
+		if (customerId == null) {
+			redirectToRegister();
+			return;
+		}
+		loadBankCards(customerId);
+	}
 }
